When Android recreates a sign record page, for example after process death, the page forgets the current date it was given and uses the moment of recreation instead. The page should keep that date, so that "current" does not silently change. A date supplied afresh must still win.

The month and the current date reach the page by different routes. `onCreate` reads the month from `arguments` under `EXTRA_TIME`, and the framework keeps arguments across recreation. The current date only lives in `currentCalender`, which starts as `Calendar.getInstance()` and is replaced when `setCurrentCalener` is called. `SignRecordActivity` makes that call right after `newInstance`, but an instance that the framework rebuilds by itself does not go through that code. It therefore starts from its own creation moment, and nothing in `onCreate` corrects this.

Take a page that is given 31 May at 23:50 and is destroyed and rebuilt at 00:10 on 1 June. At present `currentCalender` in the rebuilt page says June, although the page was told May. Whatever compares it with the displayed month probably then treats the May page as a past month. With the instant saved and read back, `currentCalender` is 31 May 23:50 again. On a first creation `savedInstanceState` is null, so the supplied calendar or the default stays in place.

I could write the instant into `arguments` from `setCurrentCalener`, but that method would then have to cope with a fragment that has no arguments, and `currentCalender` can also be assigned directly. Saving in `onSaveInstanceState` records whatever value is in force at that time. I store epoch milliseconds, as is done for the month, so a custom time zone on the supplied calendar does not survive recreation.

One case needs care: a new instance can be given a calendar and also receive older saved state, as some pager adapters do. The explicit call has to win there, so I remember whether `setCurrentCalener` has run and skip the restore if it has. If the key is missing from the bundle, the present value is the fallback. A test should recreate a page with a fixed past date and check `currentCalender`, then repeat this with a fresh `setCurrentCalener` call before `onCreate`.

@@ -54,6 +54,8 @@
     companion object {
         var EXTRA_TIME = "extra_time"
 
+        private const val STATE_CURRENT_TIME = "state_current_time"
+
         // Stores the month as epoch milliseconds, so only the instant survives, not the Calendar's
         // zone or locale.
         fun newInstance(calendar: Calendar) = SignRecordFragment().apply {
@@ -63,14 +65,28 @@
         }
     }
 
+    // Set once setCurrentCalener has run on this instance; saved state must not override it then.
+    private var currentCalenderGiven = false
+
     fun setCurrentCalener(calendar: Calendar) {
         currentCalender = calendar
+        currentCalenderGiven = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments the page falls back to the Unix epoch.
         calendar.time = Date(arguments?.getLong(EXTRA_TIME, 0L) ?: 0L)
+        // A recreated page would otherwise take its own creation moment as the current date.
+        if (savedInstanceState != null && !currentCalenderGiven) {
+            val savedTime = savedInstanceState.getLong(STATE_CURRENT_TIME, currentCalender.timeInMillis)
+            currentCalender = Calendar.getInstance().apply { timeInMillis = savedTime }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_TIME, currentCalender.timeInMillis)
     }
 
     lateinit var rootView: View
